While the consent sheet is open, an accepted consent is always reported to the callback that the sheet received when it first appeared, and only the first view model's events are heard. If the caller recomposes the sheet with a different callback or view model, the acceptance runs outdated code or is missed. The sheet should always use the current callback and view model, without losing events when only the callback changes.

The effect that reports an accepted consent is launched with `LaunchedEffect(Unit)`. Because `Unit` never changes, the coroutine starts once when the sheet enters the composition and runs until the sheet leaves. Its block captures `onConsentConfirmed` and `model` as they were in that first composition. Later recompositions create a new block, but Compose does not launch it while the key is equal, so the running collector keeps the old values. A caller that passes a lambda closing over changing data therefore gets the outdated lambda called. The same happens with the view model: `uiState` is read from the current `model`, while `model.events` is still collected from the first one.

Take a sheet that first receives callback A and is then recomposed with callback B before the user accepts. With the present lines, the event calls A. With `rememberUpdatedState`, the state holds B after that recomposition, and the collector reads the state when the event arrives, so B is called. Now take a sheet whose view model changes from M1 to M2. Today an event from M2 is never collected here, so no callback runs. With `model` as the effect's key, collection from M1 is cancelled, collection from M2 starts, and the event from M2 reaches the current callback.

The two parameters need different treatment. Adding `onConsentConfirmed` to the keys would also avoid the outdated callback, but it would restart collection every time the caller passes a new lambda instance. If `events` is a hot flow without replay, which is probably the case for one-off events, an acceptance emitted between the cancellation and the new subscription would be lost. Reading the callback through a state object avoids that gap. A changed view model is a different source of events, so a restart is exactly what is needed there. The default view model most likely stays the same instance across recompositions, so the usual sheet still starts its collection only once.

The signature does not change, and every event still triggers one call with its value ignored. I keep `collectLatest`, since the callback is an ordinary non-suspending function and cannot be cut off halfway by a newer event. The delegated property needs the `getValue` import next to `rememberUpdatedState`. The comment that explains the `Unit` key becomes false, so it has to describe the new key and why the callback is not a key as well.

A Compose test should show the sheet with callback A, switch the parameter to B, emit one event and check that B ran once and A did not run. A second test should replace the view model and check that an event from the new one triggers the callback, while an event from the old one no longer does. A third should emit an event without any parameter change and expect a single call, which pins down the ordinary path.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -28,11 +30,17 @@
     onConsentConfirmed: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // calls the one from the latest composition instead of the one it was started with.
+    val currentOnConsentConfirmed by rememberUpdatedState(onConsentConfirmed)
+
     // The view model emits an event once the consent has been accepted
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once when the sheet enters composition and is
-        // cancelled when it leaves; the event value itself is ignored.
-        model.events.collectLatest { onConsentConfirmed() }
+    LaunchedEffect(model) {
+        // Keyed on the view model, so collection starts when the sheet enters composition, moves
+        // to the new events if the view model is replaced, and is cancelled when the sheet leaves.
+        // The callback is deliberately not a key: restarting for each new lambda could miss an
+        // event. The event value itself is ignored.
+        model.events.collectLatest { currentOnConsentConfirmed() }
     }
     val state = model.uiState.collectAsStateWithLifecycle()
 
